The organic layout chooses which state to move next with an unseeded global random source, so running it twice on the same machine gives a different picture each time. Users cannot get back a layout they liked, and tests that call the layouter cannot check the resulting positions. The existing call must keep working as it does now. Callers should also be able to ask for a repeatable layout: the same view, with the same states, transitions and starting positions, laid out with the same seed, should always end up with the same positions.

The layouter runs a fixed number of relaxation steps. Each step picks one state at random through `(int) (Math.random() * circuitSize)`. It sums the pull and push from that state's transitions and from every other state, then moves it with `setCenter`. The forces are plain arithmetic on the current centres, so the whole run is deterministic except for that one call. Because the pick order changes from run to run, the final positions written through `state.model.setPosition` change too.

That is the source of the gap. `Math.random()` draws from a shared generator the caller cannot reach or seed. Nothing in the method lets a caller control the pick order. The only entry point, `layout(FSMView view)`, has no room for it.

I want to keep `layout(FSMView)` exactly as callers use it today. The context menu calls it, `FSMView` falls back to it when the circle layout declines, and an editor test calls it with a single view argument. All three must compile and behave as they do now: a fresh, unpredictable layout each time. So the single-argument method stays and becomes a thin wrapper.

Next to it I add `layout(FSMView view, long seed)` for the common case, and `layout(FSMView view, Random random)` for callers that already hold a generator, for example one shared across several layouts in a test. The seed overload just builds `new Random(seed)` and delegates. The old method delegates with `new Random()`. All the real work moves into the `Random` overload, so there is one copy of the algorithm. A null `Random` falls back to a fresh unseeded one instead of throwing, which matches the behaviour of the plain call.

I considered seeding the shared generator another way, or adding a static field on the class that holds a generator callers may replace. A static field would make one caller's seed leak into every other layout in the program, including the right-click action. It is also not safe if two views are laid out at once. Passing the source as an argument keeps the choice local to the one call that wants it. It needs no extra state on the class, and the class stays all-static as it is now.

Inside the loop the pick becomes `view.getState(random.nextInt(circuitSize))`. For a positive `circuitSize`, both the old expression and `nextInt` give a uniform index in the range 0 to `circuitSize - 1`, so the distribution of picks is unchanged. Only the source differs. `nextInt` avoids the floating-point multiply and cast, and it is the call `Random` documents for exactly this purpose.

The one edge case is the empty view. `nextInt(0)` throws `IllegalArgumentException`, while the old `Math.random() * 0` would quietly give index 0. That is safe here: `iterationCount` is already 0 whenever `circuitSize` is 0, so the loop body never runs and `nextInt` is never called with a zero bound. I extend the comment on `iterationCount` to say so. That way a later change to the iteration formula does not silently break the empty case. The closing part of the method still runs for an empty view and returns true as before.

Determinism also depends on inputs other than the seed. The result is repeatable only if the view has the same states in the same `getState` order, the same transitions, the same starting centres and the same state diameter. The javadoc on the seed overload says this plainly rather than promising the same picture for any two "equal-looking" machines. The steps after the loop, `rearrangeStates`, restoring grid alignment and `fit`, probably do not use randomness, but that still has to be checked before anyone relies on pixel-identical results after fitting.

Here is a worked example. Take a view with three states. `iterationCount` is 3 * 3 + 5000 = 5009 steps. Under the present lines, two runs draw two unrelated sequences of 5009 indices from the shared generator, so the final centres differ. Under the new lines, two calls of `layout(view, 42L)` on identical starting views each build `new Random(42)`. Both draw the same 5009 indices from `nextInt(3)`, apply the same arithmetic in the same order and write the same final centres. A plain `layout(view)` still builds an unseeded generator and differs run to run, as today.

For an empty view, `circuitSize` is 0 and `iterationCount` is 0 under both versions. No state is picked, no index is drawn, and the grid flag is restored and the view fitted exactly as before.

Beyond the overloads and the pick, the file needs an import of `java.util.Random`, a short class comment saying the order of moves is random and can be fixed by a seed, and an update to the javadoc of the single-argument method. Its current text says nothing about randomness, and a reader should learn there that repeated calls may differ and where to go for a repeatable result. The constants `ITERATIONS`, `P` and `T` stay as they are.

A test should lay out two freshly built, identical views with the same seed and assert that every state ends at the same model position. It should also lay out one with a different seed and check that the call still completes and returns true, without asserting that the positions differ, since that is merely likely. A third case should call the seeded overload on an empty view and confirm it returns true without throwing, which pins down the zero-bound edge. The existing single-argument test stays unchanged.

@@ -1,4 +1,11 @@
 package ch.ethz.fsmgui.view;
+
+import java.util.Random;
+
+/**
+ * Force directed layout of the states of a view. The order in which
+ * states are moved is random; pass a seed to get a repeatable layout.
+ */
 
 public class OrganicLayouter {
 
@@ -22,8 +29,33 @@
 	 * Force directed graph layout algorithm. States connected by
 	 * transitions attract each other more strongly, while states
 	 * that come too close repel.
+	 * <p>
+	 * States are picked in random order, so two calls on the same
+	 * view may give different results. Use {@link #layout(FSMView, long)}
+	 * for a repeatable result.
 	 */
 	public static boolean layout(FSMView view) {
+		return layout(view, new Random());
+	}
+
+	/**
+	 * Same as {@link #layout(FSMView)}, but picks states from a random
+	 * source seeded with the given value. A view with the same states
+	 * (in the same order), transitions, positions and state diameter
+	 * yields the same layout for the same seed.
+	 */
+	public static boolean layout(FSMView view, long seed) {
+		return layout(view, new Random(seed));
+	}
+
+	/**
+	 * Same as {@link #layout(FSMView)}, but draws the order in which
+	 * states are moved from the given source. Passing {@code null}
+	 * uses a fresh unseeded source.
+	 */
+	public static boolean layout(FSMView view, Random random) {
+		if (random == null)
+			random = new Random();
 		
 		boolean grid = view.isGridAligned();
 		// Grid snapping is turned off while states move and restored afterwards.
@@ -32,11 +64,12 @@
 		double radius = view.getStateDiameter()/2;
 
 		final int circuitSize = view.getNofStates();
-		// Grows with the square of the state count; an empty view has nothing to move.
+		// Grows with the square of the state count; an empty view has nothing to move
+		// and so never asks the random source for an index (nextInt(0) would throw).
 		final int iterationCount = circuitSize == 0 ? 0 : circuitSize * circuitSize + ITERATIONS;
 
 		for (int c = 0; c < iterationCount; c++) {
-			State cut = view.getState((int) (Math.random() * circuitSize));
+			State cut = view.getState(random.nextInt(circuitSize));
 
 			double away_x = 0;
 			double away_y = 0;
